The guard people list trusts every value the server sends. When a row's name, phone or expiry is JSON null, the list shows the word "null", and the record screen receives "null" as a value. An expiry that is free text but at least eight characters long is still sent through date formatting. A missing list or group response can crash the screen, and an error whose message is null or ends in a colon shows "null" or an empty toast. Rows and toasts should show blanks or the generic error instead of raw server noise.

The screen reads every row with `item.optString(...)` and hands the list response straight to the adapter. On Android's org.json, `optString` returns the text "null" for a key that holds JSON null. Today, `bindRow` builds the sub line from `phone + "  " + limit`. A row with `"phone": null` therefore shows "null" under the name. A null `teaname` puts "null" in the name slot itself. `openRecord` copies the same `optString` results into the extras, so the record screen receives "null" for picture, idno, group, phone and the dates. The comment above `openRecord` stresses that phone and limit_edate must be non-null. They are non-null, but they can still be that literal word.

The expiry has a second weakness. The only gate before `DateTools.formatDate(limitEdate, "YYY/MM/dd")` is `limitEdate.length() >= 8`. JSON null ("null", four characters) happens to stay under that bound. Any longer non-date text, such as "unlimited" or a note typed into the field, passes and is formatted as if it were a date. I don't know how `formatDate` treats such input, and I would rather not find out inside a list row.

The responses themselves are also taken on trust. In `onSuccess2`, `adapter.setData(result)` is followed by `result.length()`. If `ApiRequest3` ever passes a null array, which is probably rare but not excluded by the signature, the screen crashes. If the array holds a null or a plain string among the objects, the adapter probably hands `bindRow` something that is not a usable row. For the groups, `groupArray = result` would make `groupArray.toString()` throw in both `openAdd` and `openRecord` on a null result. That would break the add button for volunteers as well.

`onFailure` has the same blind spot. `result.optString("message", getString(R.string.unkoown_error))` only falls back when the key is missing. A JSON null message comes back as "null", has no colon, and the toast reads "null". A message such as "E01:" has a colon and nothing after it, so the toast is empty.

All of these share one cause: raw field reads with no notion of blank. So the core of the change is a single static reader, `textOf(item, key)`. It returns "" when the object is null or `item.isNull(key)` is true, which covers both a missing key and JSON null. It trims the value and also treats the literal text "null", in any case, as blank. Every string read in `bindRow` and `openRecord` goes through it, and so does the message read in `onFailure`. I keep `optInt` for `solbasid` and `reqoutid`. It already yields 0 for a missing or null id, and the existing comment about groups carrying only one of the two ids stays accurate.

For the expiry I add `hasDate`. It requires at least eight characters, a first character that is an ASCII digit, and only digits, '-' or '/' among the first eight characters. This keeps every value that passed before and looks like a date, such as "20241231", "2024-12-31", "2024/1/5" or "2024-12-31 00:00:00". It rejects "null", blanks and free text. I considered stricter parsing, for example counting exactly eight digits or parsing with a date formatter. Nothing in this class says which layout `limit_edate` uses, though, and a stricter rule could hide expiries that display fine today. The prefix check is the narrowest rule that stops obvious non-dates. I only use `hasDate` for what the list shows. The record screen still receives the cleaned `limit_edate` text as it is, because that screen decides what to do with it.

A row with no name would now be an empty name line, which looks like a broken layout and gives the user nothing to tap on knowingly. So `bindRow` shows a fixed placeholder, held in a constant `UNNAMED`, when `teaname` is blank. The placeholder is for display only. `openRecord` still passes the real, blank `teaname`, so the record screen never mistakes the placeholder for a name.

For the list response I add `rowsOf`. It returns a fresh `JSONArray` holding only the entries for which `optJSONObject(i)` is non-null, and an empty array for a null result. `onSuccess2` feeds that to the adapter and uses its length for `emptyText`. A null response therefore shows the empty text instead of crashing, and stray entries simply drop out. I chose filtering over keeping such entries as blank rows because a non-object entry has no fields to show and no record to open. I do not drop rows that lack an id. Those rows are still people the server listed, and their handling belongs to the record screen. For the groups, `groupArray` falls back to a new empty array when the result is null. That matches what non-volunteer groups already send, so both screens keep getting "[]" rather than a crash. The field's comment gets that extra case added.

In `onFailure`, the message is read through `textOf` and the text after the first colon is computed as before. If that text is blank after trimming, the toast shows `unkoown_error` instead. I test for blankness with `trim()` but show the untrimmed substring otherwise. A message like "E01: 查無資料" therefore keeps exactly the text it shows today. A missing key still ends at the generic error, as now, because blank falls back too.

Two worked examples show the difference. First, a row `{"teaname":"測試","phone":null,"limit_edate":null}`. Today the name is "測試". The sub line is `("null" + "  " + "").trim()`, which is "null", and tapping it sends phone "null" and limit_edate "null" to the record screen. With the new lines, phone and limit_edate read as "", the sub line is empty, and the extras are "". Second, a row with `"phone":"0912","limit_edate":"unlimited"`. Today "unlimited" has nine characters and goes into `formatDate`. Now `hasDate` rejects it at the first character, so the sub line is just "0912". A row with "2024-12-31" still shows its formatted expiry exactly as before.

For failures: given `{"message":null}`, today's toast reads "null" and the new one shows the generic error. Given `{"message":"E01:"}`, today's toast is empty and the new one shows the generic error. Given `{"message":"E01:權限不足"}`, both show "權限不足".

Some things stay as they are. The endpoints, request parameters and the "solsrgp" extra format do not change. Type handling, the title, the add button and reloading on resume are untouched. The header comment gains one sentence saying that blank and malformed values are normalised, so it no longer implies that fields are copied verbatim.

A test should pin down `textOf` for a missing key, a JSON null, the text "null" and a padded value. It should check `hasDate` for "20241231", "2024/1/5", "null", "unlimited" and a seven-character value. It should check that `rowsOf` returns an empty array for null and drops a null and a string entry while keeping objects in order. On the screen, it should check that a list response of null shows the empty text, and that a failure with a null message toasts the generic error.

@@ -3,7 +3,9 @@
  * group code comes from the "type" extra; for volunteers the volunteer groups (solsrgp) are also
  * fetched once so they can be passed along. The people list is requested on every resume, so
  * additions show up when the user returns. A row tap copies the row's fields into extras for the
- * record screen.
+ * record screen. Missing or JSON null fields and the text "null" are treated as blank, so rows,
+ * extras and error toasts never show them, and entries of a response that are not objects are
+ * skipped.
  */
 package tw.com.gartavan.app.scss12.schapp.models.guard;
 
@@ -47,9 +49,11 @@
      * button.
      */
     private String type = "";
-    /**
-     * Remains an empty array for groups other than volunteers, so the other screens then receive
-     * "[]".
+    /** Shown in place of a blank teaname; never passed on to the record screen. */
+    private static final String UNNAMED = "（未填姓名）";
+    /**
+     * Remains an empty array for groups other than volunteers, and when the group response carries
+     * no array, so the other screens then receive "[]".
      */
     private JSONArray groupArray = new JSONArray();
     private TextView emptyText;
@@ -154,14 +158,36 @@
     }
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        String limitEdate = item.optString("limit_edate");
-        String phone = item.optString("phone");
-        // The expiry part is shown only when limit_edate has at least eight characters; otherwise
-        // it is blank.
-        String limit = limitEdate.length() >= 8 ? "效期 " + DateTools.formatDate(limitEdate, "YYY/MM/dd") : "";
-        ((TextView) holder.getView(R.id.nameText)).setText(item.optString("teaname"));
+        String limitEdate = textOf(item, "limit_edate");
+        String phone = textOf(item, "phone");
+        String name = textOf(item, "teaname");
+        // The expiry part is shown only when limit_edate starts with a date; otherwise it is blank.
+        String limit = hasDate(limitEdate) ? "效期 " + DateTools.formatDate(limitEdate, "YYY/MM/dd") : "";
+        ((TextView) holder.getView(R.id.nameText)).setText(name.isEmpty() ? UNNAMED : name);
         ((TextView) holder.getView(R.id.subText)).setText((phone + "  " + limit).trim());
         holder.itemView.setOnClickListener(v -> openRecord(item));
+    }
+
+    /**
+     * True when the value has at least eight characters, starts with a digit and its first eight
+     * characters are only digits, '-' or '/', so blanks and free text are not formatted as dates.
+     */
+    private static boolean hasDate(String value) {
+        if (value.length() < 8) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '-' && c != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // GuardManageRecord needs type, phone and limit_edate non-null, and solsrgp as a JSON array for 志工.
@@ -172,15 +198,16 @@
         // and reqoutid.
         intent.putExtra("solbasid", item.optInt("solbasid"));
         intent.putExtra("reqoutid", item.optInt("reqoutid"));
-        intent.putExtra("picture", item.optString("picture"));
-        intent.putExtra("teaname", item.optString("teaname"));
-        intent.putExtra("idno", item.optString("idno"));
-        intent.putExtra("group", item.optString("group"));
-        intent.putExtra("phone", item.optString("phone"));
-        intent.putExtra("limit_sdate", item.optString("limit_sdate"));
-        intent.putExtra("limit_edate", item.optString("limit_edate"));
-        intent.putExtra("con_user", item.optString("con_user"));
-        intent.putExtra("con_time", item.optString("con_time"));
+        // Blank, never "null", for fields the row lacks or holds as JSON null.
+        intent.putExtra("picture", textOf(item, "picture"));
+        intent.putExtra("teaname", textOf(item, "teaname"));
+        intent.putExtra("idno", textOf(item, "idno"));
+        intent.putExtra("group", textOf(item, "group"));
+        intent.putExtra("phone", textOf(item, "phone"));
+        intent.putExtra("limit_sdate", textOf(item, "limit_sdate"));
+        intent.putExtra("limit_edate", textOf(item, "limit_edate"));
+        intent.putExtra("con_user", textOf(item, "con_user"));
+        intent.putExtra("con_time", textOf(item, "con_time"));
         intent.putExtra("solsrgp", groupArray.toString());
         startActivity(intent);
     }
@@ -190,20 +217,60 @@
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         switch (apiName) {
             case "getManageList":
-                adapter.setData(result);
-                emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            {
+                // A missing response shows as an empty list; entries that are not objects are dropped.
+                JSONArray rows = rowsOf(result);
+                adapter.setData(rows);
+                emptyText.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
                 break;
+            }
             case "getSolsrgp":
-                // Kept for later screens only; the list itself is not redrawn.
-                groupArray = result;
+                // Kept for later screens only; the list itself is not redrawn. A missing response
+                // leaves the groups empty so the extras still hold a JSON array.
+                groupArray = result != null ? result : new JSONArray();
                 break;
         }
     }
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
-        String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
+        String message = textOf(result, "message");
         // Only the text after the first colon is shown; a message with no colon is shown whole.
-        Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        String shown = message.substring(message.indexOf(":") + 1);
+        // A blank message, or one with nothing after the colon, falls back to the generic error.
+        if (shown.trim().isEmpty()) {
+            shown = getString(R.string.unkoown_error);
+        }
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a text field, trimmed. A null object, a missing key, JSON null and the text "null" all
+     * give "".
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key).trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * The JSON objects of a list response in their original order; an empty array for a missing
+     * response.
+     */
+    private static JSONArray rowsOf(JSONArray result) {
+        JSONArray rows = new JSONArray();
+        if (result == null) {
+            return rows;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject row = result.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
     }
 }
